A kind 2 listener stops its owner as soon as any transition it is attached to ends. There is no way to say that the owner should run on until a whole group of transitions is over, so a caller with several has to keep its own count. Let a caller ask for the owner to be stopped only after a given number of transitions, at least one, have ended. Also let it give up on an awaited transition that will not finish, counting that one as ended, so the owner is not left waiting. Listeners built the present way must behave as they do now.

Kind 2 is the simplest role in this class. When onTransitionEnd arrives, it calls owner.stopTransitions() and then takes itself off the transition that ended. It keeps no memory between calls, so every end it hears is treated as the decisive one. That is right for a single transition and wrong for a group.

Take one kind 2 listener attached to transitions A and B, with A ending first. Under the present lines the end of A stops the owner while B is still going, and the end of B then calls stopTransitions() a second time. What a caller with a group wants is nothing at A and one stop at B. With a listener built by stopAfter(owner, 2), the end of A takes remainingEnds from 2 to 1 and leaves the owner alone, and the end of B finds 1 and stops it. The listener still comes off each transition as that transition ends.

The header comment says that kind 1 already counts pending child transitions, so I consider whether that role could serve. It counts on a TransitionContainer, though, and a kind 2 owner is just a Transition that need not be a container. Forcing a caller to wrap its transitions only to get a count would be a heavy price. The count belongs to the listener, since the listener is the one object that all the awaited transitions share, so a private int on it is enough.

How to hand the count over takes some thought. A third constructor parameter would sit next to kind, and for kinds 0 and 1 the number would mean nothing. A constructor taking only an owner and a count would clash with the existing one, which already takes a Transition and an int. A static stopAfter avoids both problems: it always builds kind 2, and its name says what the number is for. It refuses a count below 1 with an IllegalArgumentException, because waiting for zero ends has no end event that could trigger the stop.

Existing callers need care. The obvious form, decrement and stop on reaching zero, would quietly alter a listener made with the public two-argument constructor and attached to two transitions: the first end would stop the owner and the second would take the count to -1 and do nothing. Today both ends stop it. So the field starts at 1 and countEnd only decrements while it is above 1; otherwise it stops the owner. A listener from the public constructor therefore calls stopTransitions() at each end, exactly as now. The same rule means that a listener from stopAfter attached to more transitions than it was told about stops the owner again at each extra end, which seems fair for a wrong count.

Counting creates a hazard that the present code does not have. If one of three awaited transitions is abandoned and never reports an end, the count stays above where it should be and the owner is never stopped. The listener cannot detect this by itself, so the caller needs a way to say so. That is stopWaitingFor: it removes the listener from the given transition and counts that transition as ended. With a count of 3, two real ends bring it to 1, and giving up on the third stops the owner there and then. Giving up on the first instead leaves 2, and the two real ends finish the job.

In stopWaitingFor I remove the listener before counting, so that an end of the abandoned transition set off by stopping the owner should not come back to this listener. In the end callback I keep the present order, stop first and remove after, because owners may depend on it. The method cannot tell whether a transition was already counted, and tracking that would need a set of transitions for little gain, so its comment states the rule: at most once for each transition, while it is still awaited. On kinds 0 and 1 the call has no meaning, and I let it throw an IllegalStateException instead of stopping an owner that never asked for it.

Little else has to move. The header comment describes kind 2 as stopping at a transition's end, so it has to mention the counted form too. The no-argument constructor builds kind 1 and never reads the new field, and kind stays final and public with the same three values. I do not synchronise the counter; these callbacks probably all arrive on one thread, as the unguarded owner field suggests.

A test should pin the counted case first: with a count of 3, no stop after two ends and exactly one after the third. It should also check that a two-argument kind 2 listener on two transitions still stops its owner at both ends, that giving up on the last awaited transition stops the owner at once while giving up on an earlier one does not, and that a count of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves three roles chosen by kind, each acting on the owner transition. Kind
  * 1 counts pending child transitions on a TransitionContainer. Kind 2 stops the owner when a
- * transition ends. Kind 0 reacts to a resume by updating the container.
+ * transition ends or, if built by stopAfter, once the last of several transitions has ended. Kind 0
+ * reacts to a resume by updating the container.
  */
 package unnamed;
 
@@ -10,9 +11,30 @@
     public final int kind;
     public Transition owner;
 
+    // Used by kind 2 only: an end that arrives while this is 1 stops the owner, and any earlier end
+    // only counts down. It never drops below 1, so a kind 2 listener from the public constructor
+    // stops the owner at every end it hears.
+    private int remainingEnds = 1;
+
     public TransitionListener(Transition transition, int kind) {
         this.kind = kind;
         owner = transition;
+    }
+
+    /**
+     * Builds a kind 2 listener that stops the owner only once endCount transitions have ended. The
+     * caller adds this one listener to each of those transitions.
+     *
+     * @param owner the transition to stop
+     * @param endCount how many transitions to wait for, at least 1
+     */
+    public static TransitionListener stopAfter(Transition owner, int endCount) {
+        if (endCount < 1) {
+            throw new IllegalArgumentException("endCount must be at least 1: " + endCount);
+        }
+        TransitionListener listener = new TransitionListener(owner, 2);
+        listener.remainingEnds = endCount;
+        return listener;
     }
 
     @Override
@@ -35,7 +57,9 @@
                     return;
                 }
             case 2:
-                owner.stopTransitions();
+                // Example: with remainingEnds 3, the first two ends only count down and the third
+                // stops the owner.
+                countEnd();
                 transition.removeListener(this);
                 return;
             default:
@@ -78,6 +102,27 @@
     }
 
     /**
+     * Gives up on a transition that will not finish and counts it as ended. If it was the last one
+     * awaited, the owner is stopped now. Call this at most once for each transition, and only while
+     * that transition is still awaited.
+     */
+    public void stopWaitingFor(Transition transition) {
+        if (kind != 2) {
+            throw new IllegalStateException("Only kind 2 waits for transitions, not kind " + kind);
+        }
+        transition.removeListener(this);
+        countEnd();
+    }
+
+    private void countEnd() {
+        if (remainingEnds > 1) {
+            remainingEnds--;
+            return;
+        }
+        owner.stopTransitions();
+    }
+
+    /**
      * Builds kind 1 with owner left null, so owner must be assigned before any callback fires.
      */
     public TransitionListener() {
